A game-info reply can carry an empty or blank banner name, for example "|link|date". Today such a reply is treated as a real banner. The client stores the link, looks for a file called "_s.png" or similar in the banners folder and, finding none, starts a download for a nameless banner. A blank name should mean that no banner is offered. The date must still be applied.

The handler splits the body on the pipe and accepts it once there are more than two parts. It sets Stats.now from the third field. Then it takes parts[0] as the banner name and parts[1] as the link, stores the link on the screen, and builds a local file name from the name plus a size suffix. It checks the folder, tries the cached file, and otherwise starts a BannerDownloadTask on a new thread. Nothing looks at whether the name is empty. Java's split keeps leading empty strings, so "|promo-link|2020-01-01" gives three parts with parts[0] equal to "". On an 800×480 screen that becomes "banners/_s.png". The folder check passes, the file does not exist, and a download for an empty name begins. That download probably fails, and it costs a thread and a request each time the reply arrives. The link is also stored even though no image will ever show it.

I want a blank name to be an explicit "no banner" signal. The check goes in a small static helper next to isInsideBannerFolder, and its comment says what an empty name means. The handler returns early when the helper says there is no banner. The early return comes after the date has been parsed and logged, so Stats.now is still updated the same way. It comes before screen.bannerLink is assigned, before the size suffix is chosen, and before any file or thread is touched.

I considered letting isInsideBannerFolder reject the name. That would log "Invalid banner name", which misdescribes a reply that is legitimate and simply empty. It would also mix the path-safety concern with the content of the reply. I also considered clearing screen.bannerTexture or resetting bannerLink when no banner is offered. The texture is created on the render thread and may need disposing there. The link may be read by click handling elsewhere, so nulling it could break that code. Leaving both screen fields as they are is the safer scope. Nothing stored on the screen changes on a no-banner reply.

Whitespace-only names count as blank, because " " would otherwise produce "banners/ _s.png" and the same useless download. The check trims only for the test. A real name keeps its exact characters, so existing cached file names do not change. A reply of "||2020-01-01" has three parts with both fields empty, and it now only sets the date. A reply with fewer than three fields is still only logged, and the 503 path is untouched, so the existing listener test keeps its result.

As an example, with "|promo|2020-01-01" the present code stores "promo" as the link, looks for "banners/_s.png" and starts a download thread. With the new lines, Stats.now is set to 2020-01-01, "No banner offered" is logged, and nothing else happens. With "spring|promo|2020-01-01" both versions behave the same: the link is stored and "banners/spring_s.png" is loaded or downloaded. A test should feed a 200 reply with a blank name. It should assert that Stats.now is set, that bannerLink keeps its previous value, and that no file is created in the banners folder.

@@ -26,6 +26,15 @@
 
     GameInfoListener(GameScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * A reply may carry an empty banner name, such as "|link|date", when no banner is offered;
+     * such a name, or one made only of whitespace, means there is nothing to load or fetch. The
+     * name is trimmed only for this test, so real names keep their exact file names.
+     */
+    private static boolean hasBanner(String bannerName) {
+        return bannerName.trim().length() > 0;
     }
 
     /**
@@ -80,6 +89,12 @@
 
             String bannerName = parts[0];
             String bannerLink = parts[1];
+            if (!hasBanner(bannerName)) {
+                // The date above still applies; the link, the cached file lookup and the download
+                // are skipped, and the screen's current banner fields are left as they are.
+                Gdx.app.log("GameInfo", "No banner offered");
+                return;
+            }
             String sizeSuffix = "s";
             int pixels = Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
             // Example: 800×480 = 384000 stays "s", 1280×720 = 921600 gives "m", 1920×1080 =
